The home search test only ever keeps a single term in the search history, so nothing checks that several different searches are all kept, that an empty search leaves nothing to show on the next visit, or that the clear action empties a history holding more than one term. Those cases should be covered so a regression in the history list is caught.

The existing history test runs one empty search and then one search for 土豆. It checks that history() is still "" after the empty search, but the next thing it checks on a reopened search screen comes after the 土豆 search. At that point the clear row is visible and rv_list holds exactly one item. Clearing is also only checked against that one-item list. So the empty-search case is checked only through the stored string and never through what the screen shows on its next visit. A history that overwrites its single slot instead of adding to it would also pass every assertion. So would a clear that removes only the first kept term.

I want a separate test rather than more lines in the existing one. The existing one already walks through the detail screen and the tap on a kept term, and piling more onto it would make a failure harder to read. The new test opens the home search, searches with an empty term, and opens a fresh search screen. That screen must still show ll_clean as GONE and an empty rv_list. It then searches 土豆 and, on a new screen, 白菜. It checks that the server was asked with keyword 白菜, that the stored history mentions both terms, and that a reopened screen shows the clear row with two kept items. Tapping tv_clean must toast 清除成功, empty the list, and leave history() at "".

Reading the item count of rv_list is repeated in both tests. So I add a small private helper that returns the adapter's item count for a search screen. I name it keptCount and not kept, because the first test already has a local RecyclerView called kept. I leave the existing test's lines alone, so none of its checks change.

Some things I deliberately do not pin down. The order of kept terms and whether a repeated term is deduplicated are not shown by any current assertion, so the test uses two distinct terms and only counts them. The stored string's format is unknown beyond being "" when empty, so I only require that it contains each term, not any particular separator. I also do not assert row counts for 白菜, because nothing here says how many goods the fake server has under that name. The search helper finishes each screen it uses, so every search goes through a freshly opened screen, as its own comment requires.

For example, under the present tests a history implementation that keeps only the latest term would, after 土豆 then 白菜, show one kept item and still pass. Under the new test the expected count is 2, so that implementation fails. An empty search followed by a reopen currently has no visibility check at all. Now it must give GONE and a count of 0.

@@ -67,6 +67,11 @@
         // This reads the stored history string, which the test expects to be empty before any
         // search with text and again after clearing.
         return SpUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("search_history");
+    }
+
+    /** Number of kept terms the search screen's history list shows. */
+    private static int keptCount(Activity s) {
+        return ((RecyclerView) s.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -189,4 +194,32 @@
         assertEquals(GoodsDetailActivity2.class.getName(), n.getComponent().getClassName());
         assertEquals("p3", n.getStringExtra("specId"));
     }
+
+    @Test
+    public void homeSearchHistoryKeepsEachTermAndSkipsEmptyOnes() {
+        MainActivity m = main();
+        // An empty search keeps nothing, so the next search screen still has no clear row and no
+        // kept terms.
+        search(openSearch(m), "");
+        Activity s = openSearch(m);
+        assertEquals(View.GONE, s.findViewById(R.id.ll_clean).getVisibility());
+        assertEquals(0, keptCount(s));
+
+        // Two different terms are both kept, each searched from a fresh screen.
+        search(s, "土豆");
+        search(openSearch(m), "白菜");
+        assertEquals("白菜", asked("goods/api/goodsAveragePriceAll").get("keyword"));
+        String stored = history();
+        assertTrue(stored, stored.contains("土豆") && stored.contains("白菜"));
+        s = openSearch(m);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_clean).getVisibility());
+        assertEquals(2, keptCount(s));
+
+        // Clearing removes every kept term, not only the first.
+        click(s, R.id.tv_clean);
+        assertEquals("清除成功", toast());
+        assertEquals(View.GONE, s.findViewById(R.id.ll_clean).getVisibility());
+        assertEquals(0, keptCount(s));
+        assertEquals("", history());
+    }
 }
